A logged-in user's phone numbers arrive as a plain list, with the country code kept apart from the number. Any screen that wants the one number to show must search the list and assemble the text itself. Let the user model supply that number, preferring the one marked primary and otherwise the first, together with its full international text. The login JSON must stay as it is.

Today phoneNumbers is only a list filled from JSON, and each entry carries its own isPrimary flag and a bare number string. Nothing in the model answers the question a profile header or a contact row asks: which number belongs to this user, and how is it written in full. ProfileFragment keeps a list of PhoneNumbers called primaryNumbers, so picking primary entries is probably already done by hand there. The answer depends only on data this model holds, so I want it here.

I add two read-only computed properties: primaryPhoneNumber on the user and fullNumber on the phone entry. Having the user return a finished string directly would be shorter, but it would hide the entry and its id, and a screen listing every number could not reuse the formatting. Neither property has a backing field, and Gson works on fields, so what is parsed and what is written out do not change. The existing properties keep their names and types, so code that builds lists of PhoneNumbers still compiles.

Take a list whose first entry has code 91, number 9000000001 and isPrimary false, and whose second has code +91, number 9000000002 and isPrimary true. At present a caller gets the two entries and, from the second, the bare text 9000000002. With the new properties primaryPhoneNumber is the second entry and its fullNumber is "+91 9000000002". If neither is flagged, the first entry is chosen and reads "+91 9000000001", because a leading plus on the code is stripped before one is put back. I cannot tell from the model which form the server sends, so both must give the same text.

The awkward cases are mostly about nulls. phoneNumbers is declared non-null, but Gson does not honour Kotlin nullability, so an explicit null in the JSON ends up in the field, and a missing key probably does too if the object is created without running its initialisers. I therefore compare the list with null even though the compiler calls that senseless, and suppress that one warning. Making the property nullable would be more honest but would break callers that read it directly. An empty list also gives null. Within an entry, a missing code leaves the number alone, a missing number gives an empty string rather than a lone code, and a number that already starts with a plus is returned without a second prefix. If several entries are flagged, the first one wins.

Tests should parse small JSON samples through Gson rather than build objects by hand, since the null cases only arise that way. They should pin the flagged entry winning over an earlier one, the fallback to the first, null for an empty or null list, and the same text for codes 91 and +91. A blank code, a blank number and a number with its own plus deserve one case each. A last check should confirm that serialising a user writes neither new name.

@@ -64,6 +64,19 @@
         var phoneNumbers:List<PhoneNumbers> = ArrayList()
 
         /**
+         * The number to show for this user: the first one flagged primary, or the first in the
+         * list when none is flagged. Null when there are no numbers. It has no backing field, so
+         * Gson neither reads nor writes it.
+         */
+        val primaryPhoneNumber: PhoneNumbers?
+            // Gson can leave null in phoneNumbers in spite of its declared type.
+            @Suppress("SENSELESS_COMPARISON")
+            get() {
+                if (phoneNumbers == null) return null
+                return phoneNumbers.firstOrNull { it.isPrimary } ?: phoneNumbers.firstOrNull()
+            }
+
+        /**
          * Starts null rather than empty, so it is null whenever the JSON omits subCategories.
          */
         @SerializedName("subCategories")
@@ -81,6 +94,21 @@
 
             @SerializedName("isPrimary")
             var isPrimary: Boolean=false
+
+            /**
+             * Country code and number as one text, such as "+91 9000000001", whether or not the
+             * code comes with its plus sign. Just the number when there is no code or when it
+             * already starts with a plus; empty when there is no number.
+             */
+            val fullNumber: String
+                get() {
+                    val localNumber = number.orEmpty().trim()
+                    val code = countryCode.orEmpty().trim().removePrefix("+")
+                    if (localNumber.isEmpty() || localNumber.startsWith("+") || code.isEmpty()) {
+                        return localNumber
+                    }
+                    return "+$code $localNumber"
+                }
         }
 
         inner class Documents {
